Every time the "mine" tab is given the user's info, it fetches the avatar from scratch with all caching switched off, even when the same picture is already on screen. That costs a download and a decode each time, and the picture has to be drawn again for nothing.

An avatar that has already loaded should stay in place while its address is unchanged. A new address, a failed earlier load, a freshly uploaded avatar, or a visit to the personal info page must still bring a fresh picture. It is acceptable that a picture replaced elsewhere under the same address appears only once the tab is rebuilt.

The cost sits in showUserInfo. It sets the name and then, for any non-null result, starts a Glide request with skipMemoryCache(true) and DiskCacheStrategy.NONE. Nothing compares the address with what the view already holds, so two calls with the same address mean two full fetches and two decodes. The method is probably reached each time the tab resumes, since that is the natural moment to refresh user info, and that makes it the busiest path to the network in this class.

There is a visible side too. The request has no placeholder, so Glide probably empties circleHead when the new load starts and fills it again when the bytes arrive. On a slow connection the avatar would vanish and come back although nothing about it has changed. Not starting the request removes both the traffic and the gap.

The obvious fix is to turn the caches back on, but the existing comment in showHeadImage says why they are off: an avatar can be replaced under the same URL, and a cached copy would then be wrong. A cache keyed by address cannot tell the two pictures apart. I prefer to leave the request options exactly as they are and decide earlier whether a request is needed at all. Any load that does run still goes to the source, so the freshness that comment promises holds for every load.

To decide, I need to know which address is really on screen. Recording it when the request starts is not enough: a load that fails leaves ic_personal_head in the view, and the next call with the same address would be skipped, so one lost connection would pin the default image. So loadedHead is cleared when a load starts and set only from the listener's onResourceReady. After a failure it stays null and the next showUserInfo tries again, as happens today. Both listener methods return false, so Glide still puts the picture or the error image into the view itself.

Then there are the cases where the address is the same but the picture may not be. The first is showHeadImage, which I take to be what the presenter calls once an upload has succeeded; that still has to be checked in the presenter. It keeps loading unconditionally, whatever loadedHead says. The second is the personal info page, opened from iv_edt_info, which probably lets the user change the avatar as well. Clicking that entry sets headStale, and the next showUserInfo with a non-null result then loads regardless of the address.

I use a separate flag there and do not simply clear loadedHead on the click. A load may still be running when the user taps the entry, and if it finishes afterwards its listener would write the address back and hide the fact that the picture may be outdated. The flag survives that, because only the start of a new load resets it. The other entries around it, such as the daily target page, do not set the flag, since they have no evident link to the avatar.

The record also has to match the view it describes. If the fragment's view is built again, circleHead is a new widget without the picture, while a field on the fragment would still claim that it is there. Clearing loadedHead in initViews covers this, on the assumption that initViews runs for each new view, as its assignment of mainActivity suggests. One difference remains and I accept it: a picture replaced from another device under the same address no longer turns up on the next refresh, but only after the view is rebuilt or one of the forced loads runs.

Take a call with the name "Runner" and the address "head/7.png", made twice, where the first load succeeds. Under the present lines both calls set the name and both fetch the picture. Under the new ones the first call finds loadedHead null, loads, and ends with loadedHead equal to "head/7.png"; the second sets the name and stops there. If the second call carries "head/8.png", it loads in both versions. With a null address neither version touches the image.

The two Glide chains are identical today, so both callers can go through one private loadHead, which keeps the bookkeeping and the request together. The signatures of showHeadImage and showUserInfo stay as they are. MainActivity creates this fragment with its no-argument constructor and the view binding calls onViewClicked, and neither of those is affected.

A test should count the loads started. It should pin that the same address after a success starts none, that the same address after a failure starts one, that a changed address starts one, and that showHeadImage always starts one. It should also open the personal info page while a load is pending, let that load finish, and check that the next showUserInfo still loads. The name must be updated in every one of these cases, including those where the picture is left alone.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -27,7 +28,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calvoza.vastfit.R;
 import com.calvoza.vastfit.dialog.BaseDialog;
 import com.calvoza.vastfit.dialog.ConfirmDialog;
@@ -84,6 +89,16 @@
      * showVersionInfo does not toast "no new version".
      */
     private boolean isCheckUpdate;// 是否检查版本更新
+    /**
+     * Address of the avatar that circleHead shows now. Null while a load is running, after a
+     * failed load and for a new view.
+     */
+    private String loadedHead;
+    /**
+     * True when the avatar may have been replaced under the same address. Reset when the next
+     * load starts.
+     */
+    private boolean headStale;
 
 
     /**
@@ -232,6 +247,8 @@
     public void initViews() {
         // The cast requires this fragment to be hosted by MainActivity.
         mainActivity = (MainActivity) getActivity();
+        // A new view does not hold the avatar yet.
+        loadedHead = null;
     }
 
     /**
@@ -278,15 +295,38 @@
 
     @Override
     public void showHeadImage(String result) {
+        // Always loads, even if this address is already on screen.
+        loadHead(result);
+    }
+
+    /**
+     * Loads the avatar into circleHead and records its address once the picture has arrived.
+     */
+    private void loadHead(String head) {
+        headStale = false;
+        loadedHead = null;
 
         // Skipping both the memory and the disk cache makes Glide load the URL again each time, so
         // an avatar replaced at the same URL is not served from cache. Load errors show the
         // default head image.
         Glide.with(this)
-                .load(result)
+                .load(head)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .error(getResources().getDrawable(R.mipmap.ic_personal_head))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // loadedHead stays null, so the next showUserInfo tries again.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadedHead = head;
+                        return false;
+                    }
+                })
                 .into(circleHead);
     }
 
@@ -418,6 +458,8 @@
                 BaseDialog.showTakePictureDialog(getContext(), this);
                 break;
             case R.id.iv_edt_info://编辑
+                // The avatar may be replaced there without a change of its address.
+                headStale = true;
                 launchMineActivity(PersonInfoFragment.class.getSimpleName());
                 break;
             case R.id.tv_day_target://个人目标
@@ -452,17 +494,12 @@
 
     @Override
     public void showUserInfo(String nickName, String result) {
-        // The name is always set. The avatar is loaded only when result is non-null, so a null
-        // result leaves the current image in place.
+        // The name is always set. A null result leaves the current image in place, and so does the
+        // address that is already on screen, unless the avatar may have been replaced since.
         tvMineName.setText(nickName);
 
-        if (result != null)
-            Glide.with(this)
-                    .load(result)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .error(getResources().getDrawable(R.mipmap.ic_personal_head))
-                    .into(circleHead);
+        if (result != null && (headStale || !result.equals(loadedHead)))
+            loadHead(result);
 
     }
 }
